The tests for the person centre page leave holes. One long test covers another user's profile, the links, the chat and the follow dialog together, and the ban test also covers the unknown user, so an early failure hides the rest and one page's toast can stand in for another's. A click that opens two pages can pass, and one that opens none dies with a bare null pointer. The chat resumed after sign-in is never checked for whom it addresses. Each behaviour should fail on its own and say why, with every present check kept, and signed-out visitors and unbanned users covered too.

These tests already touch most of what the page does, but the way they are grouped and the way they read started activities leave results that look stronger than they are. I want each behaviour of the page to have its own test, and I want every click that should open something to be judged on exactly what it opened.

The first weakness is in next(). It takes the head of the shadow's queue and chains straight into getComponent().getClassName(). If a click starts nothing, getNextStartedActivity() returns null and the test dies with a null pointer inside the helper, which says nothing about the missing activity. The comment above it also puts the burden on the caller: a call has to follow each click, in order.

The second weakness is the opposite case. Nothing looks at what remains in the queue after a read. In the long test a surplus intent from the coach card would surface only as a wrong class at the topic row, blaming the wrong click. A surplus intent from the chat button would not surface at all, because the only thing after it is the follow dialog, which reads no intent.

So I replace next() with onlyStarted(), which takes one intent, requires it to be there and requires the queue to be empty afterwards, and with click(), which first requires an empty queue, performs the click and returns that one intent. Take a topic row that opens nothing: today the outcome is a null pointer, and with the new helper it is an assertion failure reading "no activity was started". Take a chat button that starts the chat twice: today the test passes, and with the new helper it fails with "a second activity was started".

I could have kept next() and put a null check around it, or drained the queue at the end of each test. The null check fixes only the message, and draining at the end reports a surplus intent far from the click that caused it. Checking before and after every click keeps the blame where it belongs, and the tests get shorter because the click and the read become one expression.

The helpers return the Intent instead of a class name because several checks need the extras as well. The coach card is the clearest case: today only the COACH_CID value "2" is read and the target is ignored, so any activity given that extra would satisfy the test. With the intent in hand I can check both. The constant belongs to SuperVisitingCardActivity, so that is almost certainly the target, but a first run has to confirm it.

The same applies to chatting. The signed-in path checks that extra_user carries uid 1003, but the path through sign-in checks only that ChattingActivity opens. That is the more fragile of the two, since the page has to remember what was asked for while it sits paused behind the sign-in screen. A shared assertChatWith() puts both paths under the same requirement. If the page opened a chat with some other user after login, the present line would accept it and the new one would not.

In that test the wait on peekNextStartedActivity() has to stay, because the chat starts some time after the broadcast. The click helper does not fit there, as no click causes the chat, which is why onlyStarted() exists on its own. The comment beside the wait mentions next(), so it has to name the new helper instead.

Next comes the grouping. The long test runs from the nickname to the follow dialog, so a changed school name would stop it before any link is tried. I split it into the profile texts, the card and two rows, the chat, and the follow question. Each part signs in as 1001 and opens 1003 itself, which costs a few repeated lines and some extra page loads. I prefer that to a shared page prepared before every test, because other tests need the visitor signed out or a ban seeded before the page opens.

The ban test has a subtler problem than order. It opens the banned user 1002, then 9999, and then reads the latest toast. If the page for 1002 wrongly raised 用户不存在 and the page for 9999 raised nothing, the final assertion would still pass on the earlier toast. With the unknown user in its own test, only its own page can supply the text. I also state on the banned side that this text is not the latest toast, since a banned user does exist.

Visibility is checked only for the banned page today, so a page that always showed user_isban would go unnoticed by these assertions. I add assertShowsProfile(), which wants mScrollView visible and user_isban not visible, and use it for 1003, for the own page and for 1002 without a ban. For the notice I compare against View.VISIBLE and do not demand GONE, because whether the layout hides it as GONE or INVISIBLE makes no difference to the reader of the page.

A new case seeds the same ban for 1002 and opens 1003. It pins that the page asks about the user it shows and does not react to the mere presence of a ban. A page that looked only at whether any ban exists would pass the present test and fail this one. I keep the ban record identical to the existing one, so the uid is the only thing that differs between the two cases.

The other new case concerns the action buttons. The own-page test expects 兑换商城 and 分享应用 when 1001 looks at 1001. Nothing says what happens when nobody is signed in and the same uid is opened. Such a visitor should not get the owner's buttons, so I check that neither label appears and that the chat button leads to SignInActivity, as it already does for a signed-out visitor to 1003. I do not assert the exact chat label, because the tests give no text for it.

I leave some gaps alone on purpose. The share button's click is still unchecked, because I would be guessing whether it opens a chooser or a dialog. The topic and reply rows are still judged by target class only, since the extra that names the user would have to be looked up first. For the follow button I add only that no activity starts, which matches the existing remark that a dialog asks first. Every assertion there today survives in meaning: the same texts, uid, mall link and dialog opening are still required. What has to be confirmed by running is that the page already meets the new requirements, above all the single started activity per click and the signed-out buttons.

@@ -3,12 +3,15 @@
  * installs before each test. It checks what the page shows for another user, for the signed-in
  * user's own page, for a banned user and for an unknown one. Each test seeds data or signs in
  * first, then opens the page through open(), which blocks until loading finishes, so every later
- * assertion reads settled views. Clicks are checked by the intent the page starts, read from the
- * Robolectric shadow's queue of started activities.
+ * assertion reads settled views. A click that should open another page goes through click(), which
+ * wants exactly one started activity in the Robolectric shadow's queue and returns its intent.
  */
 package cn.branonex.drivingexam.ui.bbs.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,39 @@
     }
 
     /**
-     * Pops the next started intent off the shadow's queue and returns its target class name. Each
-     * call consumes one intent, so a call must follow each click in order.
+     * Pops the one started intent off the shadow's queue. Fails when there is none, or when another
+     * one is queued behind it.
      */
-    private static String next(PersonCenterActivity page) {
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void showsAnotherUserAndChatsWithThem() {
+    private static Intent onlyStarted(PersonCenterActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(page).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and returns the one intent that this click started. */
+    private static Intent click(PersonCenterActivity page, int id) {
+        assertNull("an activity was started before the click", shadowOf(page).peekNextStartedActivity());
+        page.findViewById(id).performClick();
+        return onlyStarted(page);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertChatWith(String uid, Intent started) {
+        assertOpens(ChattingActivity.class, started);
+        assertEquals(uid, ((UserInfo) started.getSerializableExtra("extra_user")).getUid());
+    }
+
+    private static void assertShowsProfile(PersonCenterActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mScrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.user_isban).getVisibility());
+    }
+
+    @Test
+    public void showsAnotherUser() {
         // Signed in as 1001 and viewing 1003, so the two action buttons are chat and follow rather
         // than the own-page mall and share.
         TestServer.signIn("1001");
@@ -86,24 +113,37 @@
         assertEquals("已认证", text(page, R.id.user_coach));
         assertEquals("回龙观驾校", text(page, R.id.user_school));
         assertEquals("已关注", text(page, R.id.user_follow));
-
-        // Each click queues one intent, and each assertion reads it at once, so the next click's
-        // intent is the one at the head of the queue.
-        page.findViewById(R.id.rl_coach_card).performClick();
-        assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra(SuperVisitingCardActivity.COACH_CID));
-        page.findViewById(R.id.row_topic_layout).performClick();
-        assertEquals(TopicsListActivity.class.getName(), next(page));
-        page.findViewById(R.id.row_reply_layout).performClick();
-        assertEquals(RepliesListActivity.class.getName(), next(page));
-
-        page.findViewById(R.id.user_chat).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1003", ((UserInfo) chat.getSerializableExtra("extra_user")).getUid());
+        assertNotEquals("兑换商城", text(page, R.id.user_chat));
+        assertShowsProfile(page);
+    }
+
+    @Test
+    public void theCoachCardAndTheRowsOpenTheirPages() {
+        TestServer.signIn("1001");
+        PersonCenterActivity page = open("1003").get();
+        Intent card = click(page, R.id.rl_coach_card);
+        assertOpens(SuperVisitingCardActivity.class, card);
+        assertEquals("2", card.getStringExtra(SuperVisitingCardActivity.COACH_CID));
+        assertOpens(TopicsListActivity.class, click(page, R.id.row_topic_layout));
+        assertOpens(RepliesListActivity.class, click(page, R.id.row_reply_layout));
+    }
+
+    @Test
+    public void theChatButtonOpensAChatWithTheUser() {
+        TestServer.signIn("1001");
+        PersonCenterActivity page = open("1003").get();
+        assertChatWith("1003", click(page, R.id.user_chat));
+    }
+
+    @Test
+    public void followingAsksFirst() {
+        TestServer.signIn("1001");
+        PersonCenterActivity page = open("1003").get();
         // Following is confirmed through a dialog first; the assertion checks only the opening
         // words of its message.
         page.findViewById(R.id.user_follow).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("想关注TA"));
+        assertNull("following started an activity", shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -114,6 +154,7 @@
         TestServer.put("replies", "{\"pid\":\"260\",\"tid\":\"160\",\"uid\":\"1002\",\"content\":\"同问\",\"type\":\"0\"}");
         PersonCenterActivity page = open("1002").get();
         assertEquals("回复话题：考场在哪里", text(page, R.id.reply_title));
+        assertShowsProfile(page);
     }
 
     @Test
@@ -121,16 +162,15 @@
         // Opened while signed out, so the chat click must send the user to sign in, and the chat
         // opens only after the login broadcast.
         ActivityController<PersonCenterActivity> controller = open("1003");
-        controller.get().findViewById(R.id.user_chat).performClick();
-        assertEquals(SignInActivity.class.getName(), next(controller.get()));
+        assertOpens(SignInActivity.class, click(controller.get(), R.id.user_chat));
         // Pausing mirrors the page sitting behind the sign-in screen, so the broadcast has to
         // reach a page that is not in the foreground.
         controller.pause();
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent(SignInActivity.ACTION_LOGIN_SUCCESS));
         // The chat is started some time after the broadcast; peek leaves the intent queued, so
-        // next() below can still consume and check it.
+        // onlyStarted() below can still consume and check it.
         TestServer.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(ChattingActivity.class.getName(), next(controller.get()));
+        assertChatWith("1003", onlyStarted(controller.get()));
     }
 
     @Test
@@ -141,19 +181,38 @@
         PersonCenterActivity page = open("1001").get();
         assertEquals("兑换商城", text(page, R.id.user_chat));
         assertEquals("分享应用", text(page, R.id.user_follow));
-        page.findViewById(R.id.user_chat).performClick();
-        assertEquals("http://mall.example/exchange?ac_token=t1001", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-    }
-
-    @Test
-    public void aBannedUserShowsOnlyTheBanAndAnUnknownOneTheError() {
+        assertShowsProfile(page);
+        assertEquals("http://mall.example/exchange?ac_token=t1001", click(page, R.id.user_chat).getStringExtra("url"));
+    }
+
+    @Test
+    public void aSignedOutVisitorGetsNoOwnPageButtons() {
+        // The same uid as above, but nobody is signed in, so the page is not the visitor's own.
+        PersonCenterActivity page = open("1001").get();
+        assertNotEquals("兑换商城", text(page, R.id.user_chat));
+        assertNotEquals("分享应用", text(page, R.id.user_follow));
+        assertOpens(SignInActivity.class, click(page, R.id.user_chat));
+    }
+
+    @Test
+    public void aBannedUserShowsOnlyTheBan() {
         // A ban record for 1002 shows only the ban notice and hides the scroll view that holds the
         // profile.
         TestServer.put("bans", "{\"uid\":\"1002\",\"fid\":\"1\"}");
         PersonCenterActivity page = open("1002").get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_isban).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mScrollView).getVisibility());
-
+        assertNotEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBanLeavesOtherUsersAlone() {
+        TestServer.put("bans", "{\"uid\":\"1002\",\"fid\":\"1\"}");
+        assertShowsProfile(open("1003").get());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheError() {
         // The returned controller is ignored; opening an unknown uid is checked only through the
         // toast it raises.
         open("9999");
